Once a payment page reports success, the result screen polls the order details every second with no upper bound. If the backend keeps answering with a pending status, or every request fails, the check dialog stays up for as long as the screen is open and the user is never told anything. The screen should be able to give up after a chosen number of checks that produce no final result, and then report the payment as failed. By default it should keep polling without limit, exactly as it does today.

Today checkOrderState schedules a TimerTask with delay 0 and period 1000, and each tick fires an igOrderDetail request. The observer stops the poll only in a few cases: code "10" with status above 1 (success), code "10" with status below 0 (failure), code "11" (login), and codes "05" or "06" (failure with the server's message). Everything else does nothing. Code "10" with status 0 or 1, an unlisted code, or an error that onError only logs all leave the timer running. The Chinese comment at the top of the method even states that the number of checks is unlimited. A backend that never settles the order, or a network that keeps failing, therefore leaves the user in front of the dialog forever.

I want an opt-in ceiling. The presenter gets a maxCheckCount field, 0 by default, and a public setMaxCheckCount. The activity builds this presenter directly in createPresenter and holds it with its concrete type, so it can call the setter without any change to the contract interface. A value of 0 or less means no limit, so no existing caller changes behaviour until someone chooses a limit.

What should be counted? Counting timer ticks on the timer thread would be simple, but the view must be called on the main thread, and the observer callbacks already arrive there through io4main. So I count replies that end without a final result. That means the new else branch under case "10", a new default branch in the switch, and onError. All of them call one private helper, countPendingCheck. It increments pendingCheckCount and, once the count reaches the limit, cancels task and timer and calls mView.unifiedChannelPaymentFail(null). That is the same callback and argument the poll already uses for a status below 0, so the view needs no new method. checkOrderState resets pendingCheckCount to 0 next to the existing cancels, so each new poll starts its count from zero.

Requests are asynchronous, and the timer keeps ticking while replies are in flight, so a few replies can still arrive after the limit is reached. The helper therefore fires only when the count equals the limit exactly. Later pending replies push the count past it and do nothing, so the view gets at most one give-up call. A late reply that carries a final state would still reach the view after the poll is cancelled, but that is already true of the existing success and failure branches, and this task does not touch it.

Here is an example. Suppose setMaxCheckCount(30) is called and the server answers code "10" with status 0 every time. Today the poll runs until finish is called. With the limit, the 30th pending reply cancels both task and timer and the view receives unifiedChannelPaymentFail(null). A 31st reply already in flight raises the count to 31 and is ignored. With the default of 0, countPendingCheck returns at once, and the same sequence polls forever just as it does now. A mixed run also counts: with a limit of 3, two onError calls followed by one code "10" status 1 reply stop the poll at that reply.

Several comments have to change with the behaviour. The class header says polling lasts until a final state, a login request or finish; it must also mention the optional limit. The comment above the switch says unlisted codes and status 0 or 1 leave the timer running, which is no longer true for the reply that reaches the limit. The onError comment says errors are only logged and polling goes on, and it should say that the error now counts as a check without a result. I also extend the Chinese note in checkOrderState to say the count is unlimited only by default.

Tests should cover the following with a stubbed model. With a limit of 3 and three pending replies, the fail callback is called exactly once with null and both task and timer are cancelled. A fourth pending reply produces no further view call. onError counts toward the limit. A limit of 0 never stops on pending replies. Calling checkOrderState again resets the count. Final states, "11", "05" and "06" behave exactly as before and do not consume the count.

Lastly, pendingCheckCount is read and written only from the main thread: in checkOrderState, which the view probably calls from the UI through checkScheme, and in the observer callbacks. So it needs no synchronization.

@@ -2,8 +2,9 @@
  * Drives the payment-result screen: buildPaymentOrder creates a payment order through the model
  * and gives the view either a pay URL or an error, and checkScheme reacts to the scheme a payment
  * page returns by starting checkOrderState on success. That method polls order details until a
- * final state, a login request or a call to finish. The task and timer fields hold the one running
- * poll: each checkOrderState call replaces them and finish cancels them.
+ * final state, a login request, a call to finish or, when setMaxCheckCount has set a limit, that
+ * many checks without a final result. The task and timer fields hold the one running poll: each
+ * checkOrderState call replaces them and finish cancels them.
  */
 package com.valvivik.igamebuy.module.pay_result;
 
@@ -33,9 +34,42 @@
      */
     private TimerTask task;
     private Timer timer;
+    /**
+     * Upper bound on checks without a final result per poll; 0 or less, the default, means no
+     * bound.
+     */
+    private int maxCheckCount = 0;
+    /** Checks of the current poll that ended without a final result. */
+    private int pendingCheckCount;
 
     protected IGB2PayResultP(IGB2PayResultC.V mView) {
         super(mView);
+    }
+
+    /**
+     * Limits how many checks of one poll may end without a final result before polling gives up
+     * and reports the payment as failed. 0 or less keeps polling without limit. Set it before
+     * checkOrderState so the count and the limit start together.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    /**
+     * Counts one check that ended without a final result and, once maxCheckCount such checks have
+     * happened, stops polling and reports the payment as failed. Does nothing while the limit is 0
+     * or less.
+     */
+    private void countPendingCheck() {
+        if (maxCheckCount <= 0) return;
+        pendingCheckCount++;
+        // Only the check that reaches the limit acts; replies to requests already in flight push
+        // the count past it and are ignored.
+        if (pendingCheckCount == maxCheckCount) {
+            if (task != null) task.cancel();
+            if (timer != null) timer.cancel();
+            mView.unifiedChannelPaymentFail(null);
+        }
     }
 
     /**
@@ -124,11 +158,12 @@
 
         /*
             1秒查一次
-            检测次数无限
+            检测次数默认无限，可用 setMaxCheckCount 限制
             直到支付成功、失败或需要登录时停止检测
         */
         if (task != null) task.cancel();
         if (timer != null) timer.cancel();
+        pendingCheckCount = 0;
 
         // A fresh Timer is needed on every call because a cancelled java.util.Timer rejects new
         // tasks.
@@ -151,8 +186,9 @@
 
                                 // Polling stops only in the branches below; an unlisted code, or
                                 // code "10" with status 0 or 1, leaves the timer running for the
-                                // next tick. For example, status 2 reports success and status -1
-                                // reports failure.
+                                // next tick unless it is the check that reaches the limit set by
+                                // setMaxCheckCount. For example, status 2 reports success and
+                                // status -1 reports failure.
                                 switch (bean.code) {
                                     case "10":
                                         if (bean.data.status > 1) {
@@ -166,6 +202,8 @@
                                             task.cancel();
                                             timer.cancel();
                                             mView.unifiedChannelPaymentFail(null);
+                                        } else {
+                                            countPendingCheck();
                                         }
                                         break;
                                     case "11": {
@@ -182,6 +220,9 @@
                                         mView.unifiedChannelPaymentFail(bean.message);
                                     }
                                     break;
+                                    default:
+                                        countPendingCheck();
+                                        break;
                                 }
                             }
 
@@ -189,8 +230,10 @@
                             public void onError(@NonNull Throwable e) {
 
                                 // Errors are only logged and polling goes on, so a failed request
-                                // is retried on the next tick.
+                                // is retried on the next tick; it counts as a check without a
+                                // final result toward the limit set by setMaxCheckCount.
                                 Log.w(TAG, "onError: ", e);
+                                countPendingCheck();
                             }
 
                             @Override
